Push notifications always show the app name as their title, and a long message is cut to one line with no way to read the rest in the shade. Senders should be able to give a message its own title, and the full text should be readable when the notification is expanded.

Today sendNotification always builds the notification with setContentTitle(packageManager.getApplicationLabel(applicationInfo)), so every message looks the same in the shade: app name on top, then the text. The builder sets content text and ticker, without any style. A collapsed notification shows a single line, so anything longer than that is cut off and there is no expanded view. The payload cannot influence the title at all, even though the message extras already reach sendNotification as msg.getExtras().

I want the title to stay the app label by default and to be taken from an optional "title" value in the extras when one is present. That lookup fits inside the existing msg.getExtras() != null block, next to where messageId is already read, and I keep the result in a CharSequence so the label and a plain string share one variable. I considered adding a title field to ChabokNotification, but its constructor is used from two places here and from other code. The extras are already carried along, so reading them in one spot covers both the scheduled path and the onEvent path without touching that class. For the long text, NotificationCompat.BigTextStyle is the natural choice: it is part of the library the builder already comes from. It keeps the one-line collapsed form and shows the whole message when the notification is expanded, with the same title.

Edge cases: a missing, empty or whitespace-only "title" keeps the app label, so payloads that work today look exactly as before apart from the expandable text. If msg.getExtras() is null, nothing changes either. In the onEvent path the extras come from the event intent, which probably carries the original message data. Whether "title" survives there still has to be checked, but without it the label is used. bigText tolerates a null text. The request code, the notified-message bookkeeping and the prepareNotification gate stay as they are. prepareNotification still gets the builder and can override title or style.

With extras { message: "Hi", title: "Order shipped" }, the title is the app label today and "Order shipped" afterwards. With extras { message: "Hi", title: "  " }, it stays the app label. A test should pin down both cases, and check that a long text is set as big text.

@@ -149,7 +149,12 @@
                 intent.putExtra("CHABOK_NOTIFICATION_HANDLER", clazz.getName());
 
             String messageID = msg.getId();
+            // The app label is the title unless the message carries a non-empty "title" extra.
+            CharSequence title = packageManager.getApplicationLabel(applicationInfo);
             if(msg.getExtras() != null) {
+                String customTitle = msg.getExtras().getString("title");
+                if(customTitle != null && customTitle.trim().length() > 0)
+                    title = customTitle;
                 intent.putExtra("collapse_key", msg.getExtras().getString("collapse_key"));
                 intent.putExtra("messageId", msg.getExtras().getString("messageId"));
                 intent.putExtra("deviceId", msg.getExtras().getString("deviceId"));
@@ -169,10 +174,16 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, notificationCount + 1, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(packageManager.getApplicationLabel(applicationInfo))
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(title)
                     .setTicker(msg.getText())
                     .setContentText(msg.getText())
                     .setContentIntent(contentIntent);
+
+            // Collapsed notifications show one line; the big text style shows the whole message
+            // once the notification is expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(msg.getText()));
 
             boolean supportLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
             // From Lollipop on, the silhouette icon is used for the small icon.
